The passcode screen shows the current date and time, presumably so staff can tell it is live. Both are set only once, when the reward details load. If the screen stays open, the clock freezes and goes stale. The date and time should keep updating each minute while the screen is visible.

Today `initView` formats `Calendar.getInstance().getTime()` once, with "d MMM yyyy" for `textDate` and "HH:mm" for `textTime`, and never touches those views again. The comment says these are the device's date and time at the moment the view is filled. So the values are a snapshot taken when the request succeeds. If the details load at 10:59:40 and the user keeps the screen up, `textTime` still reads "10:59" a minute later, and even the next day. That undermines the purpose of showing a clock next to a passcode.

I want a self-rescheduling task on a main-looper `Handler`. Each run formats the two strings exactly as now, then posts itself again for the next minute boundary: `60000 - System.currentTimeMillis() % 60000` ms. Using a fixed 60000 ms delay would drift and could show a minute late for up to 59 seconds. In the 10:59:40 example the delay is 20000 ms, so "11:00" appears at 11:00:00. Aligning to epoch minutes matches local minutes because zone offsets are whole minutes. I build the `Handler` on `Looper.getMainLooper()` rather than with the no-argument constructor. That way it does not depend on which thread constructs the fragment, although `PasscodeActivity` most likely creates it on the main thread.

The tick has to stop when the fragment stops, or it would keep posting after the views go away. I remove the callbacks in `onStop`, next to the existing `cancelAll(TAG)`, and restart the tick in a new `onStart`. Because of that restart, returning to the screen shows the fresh time at once. The first `onStart` comes after `onViewCreated`, so the views are bound. At that point the tick only writes into the still-hidden content, which is harmless. `initView` also restarts the tick instead of formatting the values itself, so the shown values are fresh when the content appears. Every start first calls `removeCallbacks`, so two chains never run at once. The import of `Handler` and `Looper` from `android.os` is needed.

A test should check three things. After `initView`, `textTime` changes when the clock crosses a minute. After `onStop`, no callbacks remain queued. Repeated `onStart` calls leave exactly one pending tick. The formats stay "d MMM yyyy" and "HH:mm", so the displayed text looks the same as before at any given moment.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -276,15 +278,10 @@
         textAbout.setText(Html.fromHtml(discountRewardsDetail.getMerchant().getDesc()));
         textAbout.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Date and time are those of the device at the moment the view is filled, not values from
-        // the server.
-        DateFormat df = new SimpleDateFormat("d MMM yyyy");
-        String date = df.format(Calendar.getInstance().getTime());
-        textDate.setText(date);
-
-        DateFormat tf = new SimpleDateFormat("HH:mm");
-        String time = tf.format(Calendar.getInstance().getTime());
-        textTime.setText(time);
+        // Date and time are those of the device, not values from the server, and keep ticking
+        // every minute while the fragment is started.
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -352,10 +349,35 @@
         }
     }
 
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the device's current date and time, then reschedules itself for the next minute
+     * boundary so the displayed minute never lags.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            Date now = Calendar.getInstance().getTime();
+            DateFormat df = new SimpleDateFormat("d MMM yyyy");
+            textDate.setText(df.format(now));
+            DateFormat tf = new SimpleDateFormat("HH:mm");
+            textTime.setText(tf.format(now));
+            clockHandler.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
     @Override
     public void onStop() {
         // Cancelling before super.onStop means listeners of queued requests are not called after
-        // the fragment stops.
+        // the fragment stops, and the clock stops ticking until the next onStart.
+        clockHandler.removeCallbacks(clockTick);
         VolleySingleton.getInstance(getActivity()).getRequestQueue().cancelAll(TAG);
         super.onStop();
     }
